When a fetch comes back with no response, the fetcher thread puts the request back at the end of the queue with no limit. A URL that always fails, because the host is gone or the page is blocked, circulates forever. It keeps costing fetch attempts and crowds out real work.

I want to be able to say how many times a failed request may be retried. When that number is used up, the request should be dropped with a log message. Existing code that creates fetcher threads without giving a limit must behave exactly as it does today.

Today `run` takes a `FetcherParam` from the `URLManager` and sends it through `fetcher.post` or `fetcher.get`. The result goes to `process`. When the response is null, `process` logs the failure and returns false. Both switch branches then call `urlManager.put(entry)`, and the comment above the POST case says plainly that this happens with no limit on attempts. A request that can never succeed never leaves the queue. Every fetcher thread keeps picking it up, logging the same error and putting it back.

The missing piece is a bound on re-queues. The natural place for it is this thread, since this is where the decision to re-queue is made. I want an optional maximum number of retries, given when the thread is built. The existing three-argument constructor must keep its meaning. `FetcherManager` builds threads with it, so it will delegate to a new four-argument constructor with `-1`. I treat any negative value as unlimited. That keeps the current behaviour for every caller that doesn't opt in.

The awkward part is where the count lives. I can't add a counter field to `FetcherParam`, because that class belongs to another part of the program. A map held by each thread would also be wrong. `FetcherManager` adds several `FetcherThread`s that share one `urlManager`, so a request that thread A re-queues may well be taken next by thread B, which would see no history. The count therefore has to be shared by all threads. I use a static map, synchronized and identity-keyed. Identity is right because a retried entry is the very same object put back into the queue. I don't want to depend on whatever `equals` `FetcherParam` may or may not define, and two separate requests for the same URL should not share a budget.

Only one thread holds a given entry at a time, between `take` and `put`. So the read-then-write in the retry helper does not race for that entry, and the synchronized wrapper is enough to protect the map itself.

The count must not leak. When a fetch succeeds, the entry's count is removed. When a `SpiderException` is thrown, the entry is dropped as it is today, so its count is removed there too. When the limit is reached, the entry is removed and not re-queued. In unlimited mode the helper re-queues straight away and never writes to the map. The removal on success or on an exception is then a harmless no-op. Methods other than POST and GET still fall out of the switch untouched. They never fail through `process`, so they never get a count.

The semantics of the number: `maxRetry` is how many times a failed request may be put back. On each null response I compute attempts as the stored count plus one, starting from one. If attempts exceeds `maxRetry`, the entry is dropped. Otherwise the new count is stored and the entry is re-queued.

Take a fetcher that always returns null for some URL. With `maxRetry` 2, the first failure stores 1 and re-queues, and the second stores 2 and re-queues. On the third failure attempts is 3, which is greater than 2, so the thread logs "fetcher <url> fail after 3 attempts, dropped" and the entry is gone. Under the present lines the same URL loops forever. With `maxRetry` 0 the first failure drops it at once. With the old constructor the helper sees `-1` and calls `urlManager.put(entry)` exactly as before. The comment on the POST case must change, because "no limit on attempts" is now only true by default.

A test should cover three things. First, a stub fetcher that always returns null, with `maxRetry` 2, is called exactly three times for one entry and then never again. Second, the three-argument constructor keeps re-queuing. Third, an entry that fails once and then succeeds leaves no count behind, so a later failure of the same object starts again from one. A test with two threads sharing one manager would show that the budget is per request and not per thread. The change needs `Collections`, `IdentityHashMap` and `Map` from `java.util` as imports.

@@ -7,6 +7,10 @@
 import org.jaldevex.melospider.thread.DataCenter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Takes requests from the shared URLManager, fetches them and hands responses to the DataCenter
@@ -22,11 +26,25 @@
     private DataCenter dataCenter;
     // 是否执行
     private boolean runFlag;
+    // 最大重试次数, 负数表示不限
+    private int maxRetry;
 
     private Logger logger;
 
+    // Failure counts per request, shared by all threads because a re-queued entry may be taken by another thread.
+    private static final Map<FetcherParam, Integer> RETRY_COUNTS =
+            Collections.synchronizedMap(new IdentityHashMap<FetcherParam, Integer>());
+
     public FetcherThread(URLManager urlManager, Fetcher fetcher, DataCenter dataCenter) {
+        this(urlManager, fetcher, dataCenter, -1);
+    }
+
+    /**
+     * A negative maxRetry re-queues failed requests without limit.
+     */
+    public FetcherThread(URLManager urlManager, Fetcher fetcher, DataCenter dataCenter, int maxRetry) {
         this.runFlag = true;
+        this.maxRetry = maxRetry;
         this.logger = LoggerFactory.getLogger(getClass());
         this.urlManager = urlManager;
         this.fetcher = fetcher;
@@ -52,19 +70,24 @@
                 // action, and the entry is dropped.
                 switch (entry.method) {
                     case POST:
-                        // A null response puts the entry back at the tail of the queue, so it is
-                        // retried with no limit on attempts.
-                        if (!process(fetcher.post(entry.url, entry.data), entry.url)) {
-                            urlManager.put(entry);
+                        // A null response puts the entry back at the tail of the queue, up to
+                        // maxRetry times; with a negative maxRetry there is no limit on attempts.
+                        if (process(fetcher.post(entry.url, entry.data), entry.url)) {
+                            RETRY_COUNTS.remove(entry);
+                        } else {
+                            retry(entry);
                         }
                         break;
                     case GET:
-                        if (!process(fetcher.get(entry.url), entry.url)) {
-                            urlManager.put(entry);
+                        if (process(fetcher.get(entry.url), entry.url)) {
+                            RETRY_COUNTS.remove(entry);
+                        } else {
+                            retry(entry);
                         }
                         break;
                 }
             } catch (SpiderException e) {
+                RETRY_COUNTS.remove(entry);
                 e.printStackTrace();
                 if (dataCenter.getParser() != null) {
                     try {
@@ -88,4 +111,23 @@
         dataCenter.put(response);
         return true;
     }
+
+    /**
+     * Re-queues a failed entry unless it has already been retried maxRetry times.
+     */
+    private void retry(FetcherParam entry) {
+        if (maxRetry < 0) {
+            urlManager.put(entry);
+            return;
+        }
+        Integer count = RETRY_COUNTS.get(entry);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts > maxRetry) {
+            RETRY_COUNTS.remove(entry);
+            logger.error("fetcher " + entry.url + " fail after " + attempts + " attempts, dropped");
+            return;
+        }
+        RETRY_COUNTS.put(entry, attempts);
+        urlManager.put(entry);
+    }
 }
